The three day-only dates on the monitoring-point record (创建日期, 填报日期, 报出时间) accept days that do not exist when they arrive as JSON. A value such as 2023-02-30 is not refused. It becomes 2 March and can be saved as if somebody had entered that day, so a typing slip turns into a believable but wrong date. JSON carrying an impossible month or day in any of these dates should fail to read. Real dates, the day-only format and the GMT+8 zone must stay as they are, and rows already in the table must still load.

Each of the three Date fields, fCreateTime, fTbrq and fBcsj, carries a JsonFormat annotation with the pattern yyyy-MM-dd and the zone GMT+8, and nothing more. With a pattern like that, Jackson parses a java.util.Date through SimpleDateFormat, which is lenient unless told otherwise. Lenient parsing treats month and day as plain numbers and carries any excess into the next unit. So the annotation looks as if it demands a calendar date, while it really demands only three numbers separated by hyphens.

Take "2023-02-30" for fTbrq. February 2023 has 28 days, so under the present annotation the two extra days spill over and the field holds midnight GMT+8 on 2023-03-02. "2023-13-01" goes the same way and becomes 2024-01-01. Written back to JSON, both look perfectly ordinary, and nothing in the entity remembers what was typed. Once the format is strict, both strings fail to parse and Jackson raises an error for the field, while "2023-02-28" still gives midnight GMT+8 on that day.

JsonFormat already has a setting for this: lenient, which takes an OptBoolean. Setting it to FALSE on the three fields puts the rule beside the pattern and zone it qualifies, and it comes from the annotation library this class already imports. The only extra import is OptBoolean. The setting arrived in Jackson 2.9, so the version the project builds against has to be at least that; it probably is, but that is worth confirming first.

I considered checking the dates in the setters, but that is the wrong spot. By the time a setter receives a Date the overflow has already happened, and 2 March is a valid Date that cannot be told apart from one typed correctly. Switching the fields to strings or to a java.time type would change the accessor types other code compiles against. A mapper-wide switch would reach every other model too, which is far more than this record needs.

Strictness applies only to reading JSON. Output still uses the same pattern and zone, so a stored date is written exactly as before. Loading a row through MyBatis-Plus does not consult the Jackson annotation, so records already holding a rolled-over date keep loading, and Java code that passes a Date to a setter sees no difference. This does not repair old values either: a date that has already moved into March cannot be recognised afterwards.

Strict here means strict about the calendar, not about layout. SimpleDateFormat still accepts "2023-2-3" without leading zeros, and it still ignores text after the day, so a client that sends "2023-02-03 10:20:30" continues to get 3 February. I leave both alone on purpose, because those callers send a real day and should not start failing. A null stays null, and an empty string should probably still be read as null, since Jackson deals with it before the format is used.

What a caller will notice is the failure itself. The controller and the manager for this record are both typed on this entity, so a request body with an impossible date probably reaches Jackson on its way in and will now be refused where it used to go through. How that error is presented depends on the web layer's handling, which I would check but not alter here. The field comments need to say this as well, because the one on fCreateTime explains how a parsed date is interpreted and would otherwise leave out the most surprising part.

A test should read small JSON documents with an ObjectMapper and cover all three properties, since each has its own annotation and one could easily be missed. For each, "2023-02-30" and "2023-13-01" should raise a mapping exception, and "2023-02-28" should give midnight GMT+8. Leap years deserve a pair: "2024-02-29" is accepted and "2023-02-29" is refused. One more case should write a Date out and confirm the day-only text, and one should pin the value that carries a time after the day, so that tolerance is kept knowingly.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -72,10 +73,15 @@
 	 * The pattern drops the time of day from JSON and reads it in GMT+8, not the server zone. For
 	 * example, an instant at 23:30 UTC is written as the next calendar day, and a parsed date
 	 * becomes midnight GMT+8.
+	 *
+	 * Parsing is not lenient: a month or day that is not on the calendar, such as 2023-02-30,
+	 * makes Jackson reject the JSON, where a lenient format would roll it over to 2023-03-02.
+	 * Missing leading zeros and text after the day are still accepted. Only JSON input is checked
+	 * this way; rows loaded from the table and dates passed to the setter are taken as they are.
 	 */
 	@ApiModelProperty(value = "创建日期")
 	@TableField(value = "F_CREATE_TIME_")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8", lenient = OptBoolean.FALSE)
 	private Date fCreateTime;
 
 	@ApiModelProperty(value = "汇总数据类型")
@@ -104,11 +110,12 @@
 
 	/**
 	 * Uses the same day-only GMT+8 format as fCreateTime, so any time of day is lost on a JSON
-	 * round trip.
+	 * round trip. Parsing is equally strict: a mistyped 2023-04-31 is refused, not read as
+	 * 2023-05-01.
 	 */
 	@ApiModelProperty(value = "填报日期")
 	@TableField(value = "F_TBRQ")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8", lenient = OptBoolean.FALSE)
 	private Date fTbrq;
 
 	@ApiModelProperty(value = "单位负责人")
@@ -125,11 +132,12 @@
 
 	/**
 	 * Also rendered day-only in GMT+8, so a report and a fill-in date on the same day look
-	 * identical in JSON.
+	 * identical in JSON. An impossible day in the input is refused here too, so a report date
+	 * never moves into the following month unnoticed.
 	 */
 	@ApiModelProperty(value = "报出时间")
 	@TableField(value = "F_BCSJ")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone="GMT+8", lenient = OptBoolean.FALSE)
 	private Date fBcsj;
 
 	@ApiModelProperty(value = "省名称")
